The auto-start screen lookup only considers rows whose maker matches the device manufacturer exactly. Many phones are sold under a different name but ship another maker's system manager, for example a ColorOS-based security center on a device whose manufacturer string is not "oppo". On such phones the screen is installed, yet the app reports that auto-start cannot be set and sends the user to the generic app-details page. When no row for the device's own maker resolves, the lookup should still use any known auto-start screen that is actually installed. Devices whose own maker has a working row should behave exactly as they do today.

Today `getIntent` lower-cases `Build.MANUFACTURER` and walks `COMPONENTS`, skipping every row whose first column differs from that string. For the rows that remain it builds an explicit component intent and asks the package manager to resolve it. The first one that resolves is returned, and otherwise the result is null. `checkCansetAutoStart` is just a null test on that result, and `jumpStartInterface` falls back to `PermissionCheck.jumpToDef` when it is null.

The weak spot is the maker filter. It assumes the manufacturer string names the company whose security app is on the phone, and for rebranded or sub-brand devices that is often untrue. Take a phone whose manufacturer is "realme" and which has `com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity` installed. Today no row has "realme" as its maker, so the loop resolves nothing and returns null. `checkCansetAutoStart` then answers false, and in the not-ringing screen the app concludes the device offers no auto-start setting, even though the exact screen from our table is present. The filter hides a working answer.

The resolve check is what actually tells us a screen is usable. The maker column is only a preference. A component with these package and class names that resolves on a device is that maker's auto-start manager, whatever the manufacturer string says. So I keep the maker as the first pass and add a second pass. It walks the rows the first pass skipped, in table order, and takes the first whose activity resolves. A device whose own maker has a resolving row gets the same intent as today, because the first pass is unchanged in order and outcome. Only the case that currently ends in null can change.

I considered two alternatives. One is adding more maker aliases to the table, such as extra rows for sub-brands. That means duplicating component rows for every brand name a device might report, and it still misses any name we haven't listed. The other is dropping the maker filter and resolving every row in one pass. That is simpler, but it changes which row wins on a device that happens to carry two vendors' components. The two-pass approach keeps the existing preference and only widens the fallback.

To avoid writing the resolve logic twice, I move intent construction and the `resolveActivity` check into a small private helper that returns the intent or null. Both loops call it. The second loop skips rows whose maker equals the device's maker, since those were already tried and failed, so no row is resolved twice. At worst the lookup resolves each of the twelve rows once, which is cheap next to opening a settings screen. The null-manufacturer handling stays as it is. An empty maker matches no row in the first pass, so every row goes to the second pass, which is reasonable for a device that reports nothing.

Here is how the examples change. For the "realme" device above, the present code gives null and `jumpStartInterface` opens app details. The new code misses in the first pass, and in the second pass the first oppo row resolves, so that intent is returned and `checkCansetAutoStart` is true. For a device with manufacturer "Xiaomi" and the MIUI security center installed, both versions return the `AutoStartManagementActivity` intent from the first pass. For a device where none of the listed components exist, both versions return null.

The one behaviour a caller notices is that `checkCansetAutoStart` can now return true on devices where it used to return false. The not-ringing screen probably uses that answer to decide whether to offer the auto-start step, so those users will now see it, and it will open the real manager instead of app details. If starting the found intent fails, `jumpStartInterface` still falls back to `jumpToDef`, so nothing gets worse. The header comment describes `getIntent` as returning the first row whose maker matches, and the table comment says only that rows of one maker are tried in order. Both become incomplete, so I update them to describe the second pass.

A test should mock the package manager so that only an oppo component resolves and set the manufacturer to an unlisted name. It should assert that the oppo intent is returned. It should also assert that a matching-maker device still gets its own first resolving row even when another maker's component also resolves, and that nothing resolving still yields null.

@@ -1,7 +1,9 @@
 /*
  * Finds a system screen where the user can let this app start on its own. getIntent walks
  * COMPONENTS and returns the first row whose maker matches this device and whose activity the
- * package manager resolves. checkCansetAutoStart only reports whether such a screen exists.
+ * package manager resolves. When none of those resolves, it walks the remaining rows and returns
+ * the first whose activity resolves, since rebranded devices often ship another maker's manager.
+ * checkCansetAutoStart only reports whether such a screen exists.
  * jumpStartInterface opens it, and falls back to the app-details screen when none resolves or the
  * start fails.
  */
@@ -16,7 +18,7 @@
 
 //各厂商的自启动管理界面
 public class AutoStartUtils {
-    //厂商(小写)及其自启动管理界面，同一厂商按顺序尝试
+    //厂商(小写)及其自启动管理界面，同一厂商按顺序尝试；本厂商都不可用时再按顺序尝试其余各行
     private static final String[][] COMPONENTS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
@@ -43,13 +45,32 @@
             // wins when more than one resolves.
             if (!maker.equals(item[0]))
                 continue;
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(item[1], item[2]));
-            // resolveActivity returns null when that component isn't installed, which moves on to
-            // the next row.
-            if (AppContext.getContext().getPackageManager().resolveActivity(intent, 0) != null)
+            Intent intent = resolve(item);
+            if (intent != null)
                 return intent;
         }
+        // No row of this maker is installed. Rebranded devices often carry another maker's
+        // manager, so any other row whose activity resolves is still usable, again in table order.
+        // Rows of this maker were already tried above and are skipped.
+        for (String[] item : COMPONENTS) {
+            if (maker.equals(item[0]))
+                continue;
+            Intent intent = resolve(item);
+            if (intent != null)
+                return intent;
+        }
+        return null;
+    }
+
+    //该行的界面已安装时返回其Intent，否则为null
+    private static Intent resolve(String[] item)
+    {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(item[1], item[2]));
+        // resolveActivity returns null when that component isn't installed, which moves on to
+        // the next row.
+        if (AppContext.getContext().getPackageManager().resolveActivity(intent, 0) != null)
+            return intent;
         return null;
     }
 
